Downloads are fragile in two ways. The backoff only covers sending the GET request. If the connection drops while the body is being streamed to disk, the download fails at once, even though most of the ten-minute retry budget may be unused. Worse, by that point the local file has already been truncated and partly overwritten. A failed download therefore destroys whatever was at localPath and leaves a fragment in its place.

A broken body stream should restart the download within the same retry budget. The file at localPath should change only once a complete body has arrived. No half-written files should be left behind.

Today `downloadFile` builds one GET request and attaches an `HttpBackOffUnsuccessfulResponseHandler` and an `HttpBackOffIOExceptionHandler` that share a single `ExponentialBackOff`. It then calls `executeGetRequest`. That method calls `execute()`, opens a `FileOutputStream` on `new File(desc.localPath)` and calls `response.download(outputStream)`. Any `IOException` that is not an `HttpResponseException` becomes "Unable to download file to local storage. From: … to: …".

The two backoff handlers only act inside `execute()`: on an error status and on an I/O failure while the request is sent and the headers are read. The body stream runs after `execute()` has returned, so nothing retries it. A reset connection halfway through a large object goes straight to the catch block, even when the backoff has barely been touched.

The same place has a data-loss problem. Opening `FileOutputStream` on localPath truncates the existing file before a single byte of the new body arrives. If the stream then breaks, the old content is gone and a partial new body sits at localPath. The user gets an error, but the file looks plausible and may be picked up by whatever reads that path next.

I want two properties together. A broken body stream should count as one more retryable failure on the same ten-minute budget. The target path should only ever hold either what was there before or the complete new body. These are one concern: once a failed attempt no longer touches localPath, it is safe to restart.

Resuming from the byte already written with a Range header would save bandwidth. But it depends on the server answering 206, and it needs a fallback for a plain 200. It also risks stitching two different object versions together if the object changes between attempts, and the ETag returned would then describe neither part. Restarting from scratch is simpler and always consistent: each attempt truncates the partial file, and the ETag returned is the one from the attempt whose body actually ends up at localPath.

For the restart I build a fresh request per attempt inside a loop in `downloadFile`, and keep attaching both handlers to the one `backOffStrategy`. `ExponentialBackOff` is never reset by the handlers, so its elapsed time and interval growth carry over. When the stream breaks, I disconnect the response quietly and ask the same backoff for its next interval. I typed that helper's parameter as `BackOff` so `nextBackOffMillis` is called through the interface, which declares `IOException`. If the answer is `BackOff.STOP`, I throw the existing "Unable to download file to local storage" message with the stream error as cause. Otherwise I sleep through `Sleeper.DEFAULT` and go around again. If the sleep is interrupted, I restore the interrupt flag and throw the same message, rather than swallowing the interrupt or looping on.

Here is an example with an existing `/data/in.csv` and a connection that drops halfway through the body on the first attempt, with no earlier retries. Under the present code, in.csv is already truncated and half-filled, and the caller gets "Unable to download file to local storage. From: <masked> to: /data/in.csv". Under the new code, the backoff yields its first interval, 200 ms randomized by 0.1, so somewhere between 180 and 220 ms. A second GET is sent, and its body is streamed into the partial file. Only then is that file renamed over in.csv, and the second response's ETag is returned. A second streaming failure would wait around 270 to 330 ms, following the 1.5 multiplier.

The second example is a download where the retries inside `execute()` have already used up the ten minutes, and then the stream breaks. `nextBackOffMillis` returns `STOP`, so the caller gets the same local-storage message as today, immediately. The partial file is deleted, and `/data/in.csv` still has its old content.

For atomicity the body goes into a file created with `File.createTempFile` in the target's own directory. The prefix is the target name plus ".download-" and the suffix is ".partial". That makes the final step a rename within one directory, and the prefix is always comfortably above the three-character minimum. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move, it falls back to a plain replacing move. A `finally` block in `downloadFile` deletes the partial file if it still exists, which covers every failure after it was created. After a successful move, the partial file no longer exists and is left alone.

I create the partial file lazily, after the first successful response, not before the first request. That keeps the current ordering of errors: a 404 or 403 is still reported as "Did not find file" or "Access denied" even when the target directory is missing. A missing directory still surfaces as the local-storage message, as it does today when `FileOutputStream` fails. If creating the partial file fails, the already-open response is disconnected first.

Not every local failure should be retried. If the partial file cannot even be opened for writing, another attempt will not help, so that throws at once. A failure during `response.download` cannot be told apart as network or disk from the outside, so a full disk is retried too. That is wasteful but bounded by the same budget.

The local-storage message is now built in several places: after `execute()`, on open failure, on exhausted backoff, on temp-file creation and on the move. I pull it into one helper so the text stays exactly as it is today. The "Unable to close connection to" message for a failed final disconnect is kept too. One behavioural nuance is that the complete body is then deleted rather than left at localPath, which is consistent with the new all-or-nothing rule.

Uploads are untouched, and the adapter's calls to `downloadFile` and `uploadFile` keep their signatures and still receive an ETag string. The visible differences for callers are these: downloads survive transient mid-stream failures, localPath is never left truncated, and a short-lived ".partial" sibling appears in the target directory during a download. The header comment and the comments about the shared backoff and the already-disconnected response need updating to match. Several new imports are needed: `BackOff`, `Sleeper`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should use a mock transport whose first response body throws partway through and whose second succeeds. It should assert that localPath holds exactly the second body, that the second ETag is returned, and that no ".partial" file remains in the directory. A second case should have every body fail. With a short backoff budget, it should assert the local-storage message, that a pre-existing localPath file is unchanged, and that the directory has no leftovers. A third case should pin down that a 404 with a missing target directory still reports "Did not find file at:".

@@ -1,11 +1,13 @@
 /*
- * Performs single HTTP GET downloads and PUT uploads through the given HttpRequestFactory, and
- * returns each response's ETag. Each request gets its own exponential backoff, which is shared by
- * the unsuccessful-response handler and the IO-exception handler, so retries from either cause
- * draw on one ten-minute budget. Failures become IOExceptionUserMessage, and the URL goes through
+ * Performs HTTP GET downloads and single PUT uploads through the given HttpRequestFactory, and
+ * returns each response's ETag. Each transfer gets its own exponential backoff, which is shared by
+ * the unsuccessful-response handler, the IO-exception handler and, for downloads, the restart
+ * after the body stream breaks, so retries from any of these causes draw on one ten-minute budget.
+ * Failures become IOExceptionUserMessage, and the URL goes through
  * DataURL.getMaskedS3UrlForLogging before it is put into any message. A download streams the
- * response body into the local file, and an upload sends the local file as the body with a binary
- * content type.
+ * response body into a partial file next to the local file and moves it into place only once the
+ * whole body has arrived, so a failed download leaves any existing local file untouched. An upload
+ * sends the local file as the body with a binary content type.
  */
 package com.valnorex.sky.adapters.workflow.executor.transfer;
 
@@ -19,7 +21,9 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpStatusCodes;
+import com.google.api.client.util.BackOff;
 import com.google.api.client.util.ExponentialBackOff;
+import com.google.api.client.util.Sleeper;
 import com.valnorex.sky.workflow.executor.transfer.DataURL;
 import com.valnorex.sky.workflow.executor.transfer.FileTransferDescription;
 import com.valnorex.sky.workflow.executor.transfer.IOExceptionUserMessage;
@@ -28,6 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class URLFileTransferUtil {
     /**
@@ -46,19 +54,43 @@
         GenericUrl url)
             throws IOExceptionUserMessage
     {
-        HttpRequest getRequest = createGetRequest(url);
         ExponentialBackOff backOffStrategy =
             createExponentialBackOffStrategy();
-        // Both handlers share this one backoff instance, so the elapsed time and the interval
-        // growth add up across server-error retries and I/O-failure retries together.
-        getRequest.setUnsuccessfulResponseHandler(
-            new HttpBackOffUnsuccessfulResponseHandler(backOffStrategy));
-        getRequest.setIOExceptionHandler(
-            new HttpBackOffIOExceptionHandler(backOffStrategy));
-        HttpResponse response = executeGetRequest(desc, getRequest);
-        // The response was already disconnected inside executeGetRequest, but its headers were
-        // parsed before that, so the ETag is still readable.
-        return response.getHeaders().getETag();
+        // The URL is masked once up front, so every error path of every attempt uses the same
+        // string.
+        String maskedPresignedUrl = DataURL.getMaskedS3UrlForLogging(url.toString());
+        // Created only after the first successful response, so a local file problem does not
+        // hide an HTTP error such as 404.
+        File partialFile = null;
+        try {
+            while (true) {
+                // A fresh request per attempt. Every attempt shares the one backoff instance, so
+                // the elapsed time and the interval growth add up across server-error retries,
+                // I/O-failure retries and restarts after a broken body stream together.
+                HttpRequest getRequest = createGetRequest(url);
+                getRequest.setUnsuccessfulResponseHandler(
+                    new HttpBackOffUnsuccessfulResponseHandler(backOffStrategy));
+                getRequest.setIOExceptionHandler(
+                    new HttpBackOffIOExceptionHandler(backOffStrategy));
+                HttpResponse response = executeGetRequest(desc, getRequest, maskedPresignedUrl);
+                if (partialFile == null) {
+                    partialFile = createPartialFile(desc, response, maskedPresignedUrl);
+                }
+                if (downloadBody(desc, response, partialFile, backOffStrategy, maskedPresignedUrl)) {
+                    moveIntoPlace(desc, partialFile, maskedPresignedUrl);
+                    // The response was already disconnected inside downloadBody, but its headers
+                    // were parsed before that, so the ETag is still readable. It belongs to the
+                    // attempt whose body now sits at localPath.
+                    return response.getHeaders().getETag();
+                }
+            }
+        } finally {
+            // After a successful move the partial file no longer exists; otherwise it is left
+            // over from a failed download and is removed so no fragment stays behind.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
     }
 
     public String uploadFile(
@@ -81,27 +113,55 @@
         return response.getHeaders().getETag();
     }
 
-    private HttpResponse executeGetRequest(FileTransferDescription desc, HttpRequest getRequest) throws IOExceptionUserMessage {
-        // The URL is masked once up front, so every error path below uses the same string.
-        String maskedPresignedUrl = DataURL.getMaskedS3UrlForLogging(getRequest.getUrl().toString());
-        HttpResponse response;
+    private HttpResponse executeGetRequest(
+        FileTransferDescription desc,
+        HttpRequest getRequest,
+        String maskedPresignedUrl)
+            throws IOExceptionUserMessage
+    {
         try {
             // execute throws HttpResponseException for a non-success status once the backoff
             // handlers stop retrying.
-            response = getRequest.execute();
-            // The local file is opened only after a successful response, and opening it overwrites
-            // any existing file at localPath.
-            try (OutputStream outputStream = new FileOutputStream(new File(desc.localPath))) {
-                response.download(outputStream);
-            }
+            return getRequest.execute();
         } catch (HttpResponseException e) {
             throw createIOExceptionFromHttpException(maskedPresignedUrl, e);
         } catch (IOException ioe) {
-            throw new IOExceptionUserMessage(
-                "Unable to download file to local storage. "
-                    + "From: " + maskedPresignedUrl + " "
-                    + "to: " + desc.localPath,
-                ioe);
+            throw createLocalDownloadException(desc, maskedPresignedUrl, ioe);
+        }
+    }
+
+    /**
+     * Streams the body of a successful response into the partial file, which is truncated first
+     * so a restarted attempt never appends to the fragment of an earlier one. Returns true once
+     * the whole body is written and the response is disconnected. Returns false when the stream
+     * broke and the shared backoff allows another attempt, after waiting out that backoff.
+     */
+    private boolean downloadBody(
+        FileTransferDescription desc,
+        HttpResponse response,
+        File partialFile,
+        ExponentialBackOff backOffStrategy,
+        String maskedPresignedUrl)
+            throws IOExceptionUserMessage
+    {
+        OutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(partialFile);
+        } catch (IOException ioe) {
+            // The partial file cannot be opened at all; another attempt would not change that.
+            disconnectQuietly(response);
+            throw createLocalDownloadException(desc, maskedPresignedUrl, ioe);
+        }
+        try {
+            try {
+                response.download(outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException ioe) {
+            disconnectQuietly(response);
+            waitBeforeRetry(desc, backOffStrategy, maskedPresignedUrl, ioe);
+            return false;
         }
         try {
             response.disconnect();
@@ -109,8 +169,27 @@
             throw new IOExceptionUserMessage(
                 "Unable to close connection to: " + maskedPresignedUrl, e);
         }
-        // The returned response is already disconnected; callers may use only its headers.
-        return response;
+        return true;
+    }
+
+    private void disconnectQuietly(HttpResponse response) {
+        try {
+            response.disconnect();
+        } catch (IOException ignored) {
+            // The attempt has already failed, and that failure is the one worth reporting.
+        }
+    }
+
+    private IOExceptionUserMessage createLocalDownloadException(
+        FileTransferDescription desc,
+        String maskedPresignedUrl,
+        IOException cause)
+    {
+        return new IOExceptionUserMessage(
+            "Unable to download file to local storage. "
+                + "From: " + maskedPresignedUrl + " "
+                + "to: " + desc.localPath,
+            cause);
     }
 
     private HttpRequest createGetRequest(GenericUrl url)
@@ -128,6 +207,51 @@
                 e);
         }
         return getRequest;
+    }
+
+    /**
+     * Creates an empty partial file next to localPath, so the finished download can be renamed
+     * over the target within one directory. A failure is reported as a local-storage error, and
+     * the response that was about to be streamed is released first.
+     */
+    private File createPartialFile(
+        FileTransferDescription desc,
+        HttpResponse response,
+        String maskedPresignedUrl)
+            throws IOExceptionUserMessage
+    {
+        File target = new File(desc.localPath).getAbsoluteFile();
+        try {
+            return File.createTempFile(
+                target.getName() + ".download-", ".partial", target.getParentFile());
+        } catch (IOException ioe) {
+            disconnectQuietly(response);
+            throw createLocalDownloadException(desc, maskedPresignedUrl, ioe);
+        }
+    }
+
+    /**
+     * Replaces whatever is at localPath with the finished partial file. The move is atomic where
+     * the file system allows it, so readers see either the old file or the complete new one.
+     */
+    private void moveIntoPlace(
+        FileTransferDescription desc,
+        File partialFile,
+        String maskedPresignedUrl)
+            throws IOExceptionUserMessage
+    {
+        Path source = partialFile.toPath();
+        Path target = new File(desc.localPath).toPath();
+        try {
+            try {
+                Files.move(source, target,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ioe) {
+            throw createLocalDownloadException(desc, maskedPresignedUrl, ioe);
+        }
     }
 
     private HttpResponse executePutRequest(HttpRequest request, FileTransferDescription desc)
@@ -190,6 +314,35 @@
                 .build();
     }
 
+    /**
+     * Waits out the next interval of the shared backoff before a download is restarted. Throws
+     * the local-storage download error instead when the backoff has run out of time, or when
+     * the wait is interrupted.
+     */
+    private void waitBeforeRetry(
+        FileTransferDescription desc,
+        BackOff backOff,
+        String maskedPresignedUrl,
+        IOException cause)
+            throws IOExceptionUserMessage
+    {
+        long backOffMillis;
+        try {
+            backOffMillis = backOff.nextBackOffMillis();
+        } catch (IOException e) {
+            backOffMillis = BackOff.STOP;
+        }
+        if (backOffMillis == BackOff.STOP) {
+            throw createLocalDownloadException(desc, maskedPresignedUrl, cause);
+        }
+        try {
+            Sleeper.DEFAULT.sleep(backOffMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw createLocalDownloadException(desc, maskedPresignedUrl, cause);
+        }
+    }
+
     private IOExceptionUserMessage createIOExceptionFromHttpException(
         String url,
         HttpResponseException e)
